On the one-tap bind screen, only a failed token fetch counts as a failure. If the token arrives but the binding itself fails, the loading state just disappears: no message, nothing counted, and the user can tap forever without reaching phone verification. The count also starts over when the activity is recreated.

Any failed tap should give the same message and count towards the same limit of three, and the count should survive recreation. After a failure, the button and tip should say a retry is possible and how many remain. Error 40011 should still go straight to verification. A failure arriving after the user has left should do nothing visible.

The screen has two steps that can go wrong after a tap: fetching the operator token and binding the account with it. The present code treats them very differently. `onTokenResult` hides the loading state, increments `failCount`, and then either shows a toast or opens `PhoneVerificationAct` once the count reaches three. `onCatch` hides the loading state and then acts only when the throwable is an `ApiException` with code 40011. Every other throwable ends there.

From the user's side, the second case looks like nothing happened. The loading indicator goes away, the button still reads as before, and no text explains the result. Since `failCount` is not touched, the automatic way out after three failures never opens for someone whose token is fine but whose binding keeps failing. They have to notice the switch button on their own.

The second gap is the lifetime of the counter. `failCount` is a plain field, and `onActCreate` fills the other fields from the intent but has nothing to restore the count from. A rotation or a return after the process has been reclaimed gives a new instance with zero. The three-strike rule then starts again, although for the user it is the same screen and the same string of failures.

I want one definition of a failed attempt, so both paths should end in the same method. `onAttemptFailed` takes over the counting, the limit and the toast. `onTokenResult` keeps hiding the loading state for a failed result and then calls it, and `onCatch` calls it for every throwable that is not the special code. The alternative is to copy the counting block into `onCatch`, but that would leave two places that must agree on the limit and the message.

Code 40011 stays outside the count. The existing branch treats it as a reason to leave at once, so retrying is presumably pointless there, and I keep that. As long as the screen is not already closing, the only difference is that the error is reported just before the verification screen is opened, not between opening it and finishing. Both calls still happen in that case, and nothing in the branch depends on their order.

The step to phone verification is currently written out three times, in `onSwitchClick`, `onTokenResult` and `onCatch`, with the same arguments each time. As all three must keep passing `canBack` and `showAward` in the same way, I pull them into `openPhoneVerification`. That also gives one place to check `isFinishing()`. Without such a check, a user who taps the switch button while an attempt is running could get a second verification screen if that attempt then fails for the third time.

`onAttemptFailed` needs the same check for its own sake. If the screen is already closing, a toast about a failed binding would appear over whatever comes next. The lifecycle binding of the subscription probably drops most such late results, but I have not confirmed when it does so, and the check costs one line.

Take a binding that fails with an `ApiException` of code 500 on the first tap. Under the present lines `onCatch` hides the loading state, the code comparison is false, and `failCount` stays 0. Under the new lines `failCount` becomes 1, the button changes to the retry label, the tip gains a line saying two more tries are possible, and the usual failure toast appears.

Now take a mixed sequence: the token fetch fails, then the binding fails with a dropped connection, then the token fetch fails again. Today the counter reads 1, 1, 2, so the third tap ends in another toast. With the shared method it reads 1, 2, 3, and the third tap opens phone verification. If the activity is recreated after the second of those failures, today the count falls back to 0 and the next failure makes it 1; with the saved value it goes from 2 to 3 and the user moves on.

For saving I use the instance state and not an extra on the intent. The extras describe what the caller asked for, and a modified intent would not reliably outlive the process. `onActCreate` already receives the bundle, and it is null on a first launch, so the restore is guarded and the count keeps its default of 0. I declare `onSaveInstanceState` public, which is valid whether the base class leaves it protected or has widened it.

Once the count survives, the screen has to show it as well, or a recreated activity would offer the first-time label while one failure away from leaving. So the label is no longer set directly in `populateViews`; `renderAttempts` chooses it from `failCount`. At 0 it sets the same text as today and leaves the tip alone. Above 0 it sets the retry label and puts the remaining number after the tip. Only 1 and 2 can reach the counted text, because 3 opens verification, so the line never says zero.

The tip needs some care. Its normal wording is not the same in every region, so I cannot rebuild it from a constant, and I keep what the view holds in `baseTip`. If `populateViews` runs more than once for the same instance, reading the view again could pick up a retry line already there and stack a second one, so it is read only while `baseTip` is null. An empty tip gets the retry line alone, without a leading blank line.

There is also a threading question. `onTokenResult` is probably called from inside the token stream, and I have not checked which thread that stream delivers on. Toasts and hiding a loading state may tolerate a background thread, but setting text on an attached view does not. I therefore pass the rendering through `runOnUiThread`, which runs it immediately when the caller is already on the main thread.

Tests should pin down that an error other than 40011 raises the count and shows the toast, that token and binding failures add up so the third opens `PhoneVerificationAct` exactly once, and that 40011 opens it on the first attempt. Another should save the state after two failures, recreate the activity, check the label and the single remaining try, and then fail once more. The last should finish the activity before delivering a failure and assert that there is neither a toast nor a new screen.

@@ -2,9 +2,10 @@
  * Screen that shows a phone number handed in by the caller and binds it to the account in one tap
  * by fetching an operator token and sending it to the account API. createIntent writes the extras,
  * onActCreate copies them into fields, and populateViews later fills the views and attaches the
- * click handlers. A bind tap fetches a token. Failed results go to onTokenResult, which counts
- * them and falls back to PhoneVerificationAct on the third. Successful results are bound, and
- * success refreshes the current user and closes the screen. canBack decides both back handling and
+ * click handlers. A bind tap fetches a token and binds it. A tap that fails at either step goes to
+ * onAttemptFailed, which counts it, shows the attempts left and falls back to PhoneVerificationAct
+ * on the third. The count outlives a recreation of the activity. Success refreshes the current
+ * user and closes the screen. canBack decides both back handling and
  * whether a skip menu item appears.
  */
 package com.p1.mobile.putong.account.ui.account;
@@ -49,6 +50,12 @@
 public class OneClickBindPhoneAct extends PutongAct implements PageMarker {
 
     /**
+     * Number of failed bind attempts at which the screen gives way to phone verification.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAIL_COUNT = "fail_count";
+
+    /**
      * View fields are assigned in onCreateView by child position, not by id.
      */
     public LinearLayout infoLayout;
@@ -64,10 +71,14 @@
     private String phoneNum;
     private boolean canBack;
     /**
-     * Counts failed token fetches across all bind taps for this activity instance; it is never
-     * reset.
+     * Counts failed bind taps, whether the token fetch or the binding went wrong. It is saved with
+     * the instance state and never reset.
      */
     private int failCount;
+    /**
+     * The tip as it reads before any failure; the retry line is put after it.
+     */
+    private CharSequence baseTip;
     private boolean showAward;
 
     /**
@@ -92,6 +103,19 @@
         phoneNum = getIntent().getStringExtra("phone_num");
         showAward = getIntent().getBooleanExtra("show_award", false);
         showFrom = getIntent().getStringExtra("show_from");
+        // 页面重建时恢复已失败的次数
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the failure count, so that a recreated screen goes on from the same attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -176,7 +200,11 @@
                 .format("\u7ed1\u5b9a\u5373\u540c\u610f%s\n\u5e76\u6388\u6743\u793a\u4f8b\u83b7\u53d6\u672c\u673a\u53f7\u7801",
                         "\u300a" + (String) agreement.first + "\u300b"));
         act.setTitle("\u7ed1\u5b9a\u624b\u673a");
-        act.bindButton.setText("\u4e00\u952e\u7ed1\u5b9a");
+        // Read only once per instance, so that a repeated call does not take in the retry line.
+        if (act.baseTip == null) {
+            act.baseTip = act.tipText.getText();
+        }
+        renderAttempts(act);
         // canBack also drives the action bar call below and the host's back state, keeping them
         // consistent with onBackPressed.
         act.getSupportActionBar().ˏ(act.canBack);
@@ -192,11 +220,8 @@
             PutongApp.tracker.track(true, "everyone_binding_phone.oneclick_binding_page_switch_button.click", false,
                     new Object[0]);
         }
-        // Same fallback as after three token failures, carrying over canBack and showAward;
-        // finishing means back will not return here.
-        act.startActivity(PhoneVerificationAct.createIntent(act.selfAct, VerificationType.bind_mobile, act.canBack,
-                true, true, act.showAward));
-        act.finish();
+        // Same fallback as after three failed attempts.
+        openPhoneVerification(act);
     }
 
     public static void onAgreementClick(OneClickBindPhoneAct act, Pair3 agreement, View view) {
@@ -228,22 +253,64 @@
     }
 
     /**
-     * Successful results pass through unchanged. Example: the first and second failures show a
-     * toast, and the third opens phone verification.
+     * Successful results pass through unchanged; a failed one ends the attempt.
      */
     public static void onTokenResult(OneClickBindPhoneAct act, OneClickTokenResult tokenResult) {
         if (tokenResult.failed) {
             act.hideLoading();
-            act.failCount++;
-            // 连续失败三次后转到手机验证页面
-            if (act.failCount >= 3) {
-                act.startActivity(PhoneVerificationAct.createIntent(act.selfAct, VerificationType.bind_mobile,
-                        act.canBack, true, true, act.showAward));
-                act.finish();
-            } else {
-                ToastUtil.show("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            }
-        }
+            onAttemptFailed(act);
+        }
+    }
+
+    /**
+     * Counts one failed attempt, whichever step it failed at. Example: the first and second
+     * failures show a toast and the attempts left, and the third opens phone verification.
+     */
+    private static void onAttemptFailed(OneClickBindPhoneAct act) {
+        // The user may have left while the attempt was still running.
+        if (act.isFinishing()) {
+            return;
+        }
+        act.failCount++;
+        // 累计失败三次后转到手机验证页面
+        if (act.failCount >= MAX_FAILED_ATTEMPTS) {
+            openPhoneVerification(act);
+            return;
+        }
+        // Token results are not certain to arrive on the main thread, and this touches views.
+        act.runOnUiThread(() -> renderAttempts(act));
+        ToastUtil.show("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Sets the bind label from the failure count. After a failure it becomes a retry label, and the
+     * tip gets a further line with the number of attempts left.
+     */
+    private static void renderAttempts(OneClickBindPhoneAct act) {
+        if (act.failCount == 0) {
+            act.bindButton.setText("\u4e00\u952e\u7ed1\u5b9a");
+            return;
+        }
+        act.bindButton.setText("\u91cd\u65b0\u7ed1\u5b9a");
+        String retryLine = String.format(
+                "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8fd8\u53ef\u91cd\u8bd5%d\u6b21\uff0c\u4e4b\u540e\u5c06\u8f6c\u4e3a\u624b\u673a\u9a8c\u8bc1",
+                MAX_FAILED_ATTEMPTS - act.failCount);
+        act.tipText.setText(TextUtils.isEmpty(act.baseTip)
+                ? retryLine
+                : TextUtils.concat(act.baseTip, "\n", retryLine));
+    }
+
+    /**
+     * Replaces this screen with phone verification, carrying over canBack and showAward; finishing
+     * means back will not return here. Does nothing when the screen is already closing.
+     */
+    private static void openPhoneVerification(OneClickBindPhoneAct act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        act.startActivity(PhoneVerificationAct.createIntent(act.selfAct, VerificationType.bind_mobile,
+                act.canBack, true, true, act.showAward));
+        act.finish();
     }
 
     /**
@@ -262,18 +329,18 @@
     }
 
     /**
-     * Every error hides the loading state; errors other than the code checked below leave the
-     * screen open so the user can tap again.
+     * Every error hides the loading state; errors other than the code checked below count as a
+     * failed attempt, just like a failed token fetch.
      */
     public static void onCatch(OneClickBindPhoneAct act, Throwable throwable) {
         act.hideLoading();
-        // 特定错误码时转到手机验证页面
+        // 特定错误码时直接转到手机验证页面，不计入失败次数
         if (throwable instanceof Api.Response.ApiException
                 && ((Api.Response.ApiException) throwable).code == 40011) {
-            act.startActivity(PhoneVerificationAct.createIntent(act.selfAct, VerificationType.bind_mobile,
-                    act.canBack, true, true, act.showAward));
             ErrorLogger2.report(throwable);
-            act.finish();
+            openPhoneVerification(act);
+        } else {
+            onAttemptFailed(act);
         }
     }
 
